AppStartTracer takes time points for the first activity start and the first resume, but callers can only read the one for the first creation. Let callers read the other two as well, so the app can work out how long a launch takes to reach its first screen.

On the first resume that counts, the tracer stores `timeProvider.now()` in `resumedSpan` and then calls `unregister()` if it is registered. The only activity time point with a getter here is the created one, through `getCreatedSpan()`. The later points are the ones that say when the launch reaches the screen, so a caller who wants that figure has to take its own timestamp, even though the tracer already holds one. Callers such as LoginViewModel already pass their own timestamps to `addStartInfo`.

I add `getStartedSpan()` and `getResumedSpan()`, which return `TimePoint?` just as `getCreatedSpan()` does. The alternative is to write the values into the start info automatically on resume, but that would add keys to stored data that something else probably reads. With getters, the caller decides whether to store anything. I also leave out a ready-made duration, because a caller holding two time points can compute whichever interval it needs.

Null has to be a normal answer. It means that the event has not been recorded yet, or that it was passed over because tracing was paused or the cold start was slow, so the getter comments say this. The activity callbacks probably run on the main thread while a reader may be on another one. I therefore mark both getters `@Synchronized`, so that they take the same lock as the callback that writes the value. `unregister()` must not clear the resumed point, and a short comment at the assignment records that.

Take a launch whose first start is recorded 400 ms after the launch point and whose first resume is recorded at 650 ms. Today only the creation point can be read; with the getters, the caller also gets the 400 ms and 650 ms points, the latter even after `unregister()`. If the cold start is flagged slow at creation, both getters return null. A test should pin down null before any callback, the same point after a second resume, and null for a paused launch.

@@ -183,6 +183,7 @@
             return
         }
 
+        // Kept after unregister, so that getResumedSpan can still return it.
         resumedSpan = timeProvider.now()
 
         if (isRegistered) {
@@ -213,6 +214,24 @@
     }
 
     /**
+     * Null until the first activity start is recorded. A start is not recorded while tracing is
+     * paused or after a slow cold start.
+     */
+    @Synchronized
+    fun getStartedSpan(): TimePoint? {
+        return startedSpan
+    }
+
+    /**
+     * Null until the first activity resume is recorded, under the same conditions as
+     * getStartedSpan. Together with getAppLaunchPoint it gives the duration of the launch.
+     */
+    @Synchronized
+    fun getResumedSpan(): TimePoint? {
+        return resumedSpan
+    }
+
+    /**
      * Pausing does not unregister the callbacks.
      */
     fun setTracingPaused(isTracingPaused: Boolean) {
